On the last welcome page, swiping back towards the first page does not go back: as soon as the finger is lifted, the app leaves for the category screen. The same happens for a back swipe that the pager would otherwise follow. Only a forward swipe, or a plain tap, on the last page should move on to the category screen. A swipe to the right should return to the previous page, as it does for the arrow keys. Users who want to look at the first page again currently cannot do so by touch.

The touch listener on the pager waits for ACTION_UP. It reads vp.getCurrentItem() and calls startSelectCategory whenever that index is at or past welcomeUrl.length - 1. The listener returns false so the ViewPager can still handle the gesture. A View's touch listener runs before the view's own onTouchEvent, so at the moment of ACTION_UP the pager has not yet settled on a new page. getCurrentItem() still reports the page the gesture started on.

With the two images in welcomeUrl, the last page is index 1. Take a swipe that starts at x=200 and is released at x=700, a drag to the right that should bring page 0 back. Today the listener sees current = 1 and 1 >= 2 - 1, so it starts the category screen and finishes the activity. The pager never gets to show page 0. Now take a swipe from x=600 to x=200, a drag to the left. It also finds current = 1 and leaves, and that is correct because there is nothing further to the right. The check cannot tell these two apart because it never looks at which way the finger moved.

The fix is to remember where the finger went down and compare on release. I store event.getX() from ACTION_DOWN in a new field. On ACTION_UP I only leave if the finger did not travel right by more than the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in onCreate, so that needs a new import. I use the slop rather than a bare comparison with zero so a tap with a little jitter still counts as a tap. Taps on the last page keep leaving, exactly as now. The ViewPager does not move itself when paging; it scrolls its content. So getX() values from down and up share the same frame and their difference is the drag distance.

I considered checking the current item after the pager settles instead, through an OnPageChangeListener or a post to the next frame. That would change when the leave happens for a forward swipe. It would also need a separate rule for taps, which do not change the page at all. Comparing the down and up positions keeps the decision at the same moment as today and leaves the tap behaviour alone. The fix stays inside the existing listener. The key handler and the timer message already decide from explicit directions and need nothing.

The listener becomes a switch over event.getAction(). It records on ACTION_DOWN and decides on ACTION_UP, and it still returns false for every event, so the pager keeps receiving the whole gesture. The local current that hides the field stays as it is. With the new rule, the release at x=700 after a down at x=200 gives a drag of 500. That is above the slop, so nothing is started, and the pager settles on page 0. The release at x=200 after a down at x=600 gives -400, which is below the slop, so the category screen starts as before. On page 0, any release gives current = 0, which fails the last-page test exactly as today.

One edge case is a gesture whose ACTION_DOWN never reaches the pager's own listener. The page views are probably not clickable, so the down event should fall through to the pager. If it did not, touchDownX would keep the position from the previous gesture, or its initial 0. The usual result would be a positive drag that blocks leaving by touch, not an unwanted exit, which is the safer failure. Multi-touch pointer events are not handled and only the primary pointer's positions are compared, which is enough for a page swipe.

Two comments have to follow the new behaviour. The comment above the listener should say that the check now also looks at the direction of the drag. The header comment says the same last-page check appears in the touch listener, the key handler and the handler message. It also says the screen is reached by a swipe release on the last page. Both need to say that only a forward swipe or a tap leaves, and that a drag to the right goes back.

A test should pin three cases on the last page: a rightward drag well past the slop must not start the category screen and must end on the previous page; a leftward drag must start it; and a tap with movement under the slop must start it. On the first page, a leftward drag should simply advance to the last page without leaving.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged welcome tour of two images and then moves on to the category screen, which it
- * reaches by a swipe release on the last page, by a right, centre or enter key there, or by a
- * timer. The same last-page check appears in the touch listener, the key handler and the handler
- * message: on the last page it calls startSelectCategory, which starts the category screen and
- * closes this activity; on any other page it shows the next page. A java.util.Timer fires every 20
+ * reaches by a forward swipe or tap release on the last page, by a right, centre or enter key
+ * there, or by a timer. The same last-page check appears in the touch listener, the key handler
+ * and the handler message: on the last page it calls startSelectCategory, which starts the
+ * category screen and closes this activity; on any other page it shows the next page. The touch
+ * listener also skips the check when the finger was dragged to the right, since that swipe goes
+ * back to the previous page. A java.util.Timer fires every 20
  * seconds and posts to mHandler on the main thread. onResume starts the timer, onPause stops it,
  * and each key press restarts its countdown.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +56,17 @@
 	private int current = 0;
 
 	/**
+	 * X position of the last ACTION_DOWN on the pager, compared on ACTION_UP to tell a swipe back
+	 * from a forward swipe or a tap.
+	 */
+	private float touchDownX = 0;
+
+	/**
+	 * Distance in pixels the finger may move right before the release counts as a swipe back.
+	 */
+	private int touchSlop = 0;
+
+	/**
 	 * Kept after the first call to setScrollerTime so that later calls only change its duration.
 	 */
 	private FixedSpeedScroller scroller = null;
@@ -71,16 +85,26 @@
 		vp = (ViewPager) findViewById(R.id.welcome_vp);
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter();
 		vp.setAdapter(adapter);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Returns false so the ViewPager still handles the swipe; the leave check runs only on
-		// ACTION_UP, and its local current hides the field of the same name.
+		// ACTION_UP, and its local current hides the field of the same name. The current item is
+		// still the old page at that point, so a drag to the right (a swipe back) must not leave.
 		vp.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					break;
+
+				case MotionEvent.ACTION_UP:
 					int current = vp.getCurrentItem();
-					if (current >= welcomeUrl.length - 1) {
+					float dragX = event.getX() - touchDownX;
+					if (current >= welcomeUrl.length - 1 && dragX <= touchSlop) {
 						startSelectCategory();
 					}
+					break;
 
 				}
 				return false;
